On the certification choice screen, tapping enterprise or personal certification without the agreement box ticked only gives a brief toast. The user has to find the small box, tick it, and tap the same choice again.

Ask for the agreement on the spot instead, in place of the toast. The user should be able to accept and go straight on to the certification they picked, read the agreement first without losing their place, or cancel. Accepting should leave the box ticked. Nobody may get into certification without agreeing, and a ticked box should still lead straight there.

The gate sits at the top of onClick. When the tapped view is auth_enterprise_img or auth_personal_amg and binding.checkBox is not checked, the code shows a toast made of 请先阅读并同意 plus the auth_protocol string, and returns. Nothing else happens, so the tap is spent. The screen knows exactly which certification the user wanted at that moment and throws that knowledge away.

The cost falls on the first visit, when the box is presumably unticked. The user taps a large image, reads a message that disappears by itself, looks for the box, toggles it through box_lay, and taps the image again. If they also want to read the agreement, they have to hit the clickable span in protocolTv, which is yet another target. The rule itself is right and has to stay. What is missing is a way to satisfy it from where the user already is.

I want a dialog that carries the same sentence as the toast and offers three answers: agree and continue, cancel, and view the agreement. A plain android.app.AlertDialog covers this. It needs no new layout and no new string resource, because the code already writes its own Chinese texts inline, as the toast prefix does. The toast then has no purpose here, and its import goes with it, since the dialog says the same thing and waits for an answer.

I consider two cheaper routes and reject both. Ticking the box silently when a choice is tapped would remove the consent step, which is not acceptable. Keeping the toast and merely remembering the choice, so that ticking the box later launches it, would make a checkbox open a screen, and that would surprise anyone who ticks it just to get ready. A dialog with an explicit agree button keeps the consent deliberate and ties it to the choice that prompted it.

The choice travels as the int that already exists, AUTH_ENTERPRISE or AUTH_PERSONAL. onClick maps the view id to that value and hands it to chooseAuth, which either launches at once or opens the dialog. Both routes end in startAuth, the one place that calls ActivitySkipUtil.skip with AuthFirstActivity. From the rest of the program I know that AuthFirstActivity compares its auth type with these two constants and picks certify type 2 for enterprise and 3 otherwise, so the values and the payload must not change, and they do not. The screens that open this one do so by class alone and are unaffected.

Take a tap on the personal image with the box unticked. Under the present lines the condition is true, the toast appears, and the method returns without opening anything. Under the new lines chooseAuth receives 1, finds the box unticked, and opens the dialog. Pressing 同意并继续 ticks the box and starts AuthFirstActivity with 1, the same payload the second tap would have given before. Pressing 取消 closes the dialog and leaves the box unticked and the user on this screen.

Now take a tap on the enterprise image with the box already ticked. Today the guard is false and skip runs with AUTH_ENTERPRISE, which is 0. Under the new lines chooseAuth receives 0, sees the ticked box, and calls startAuth with 0. No dialog appears, so a user who has already agreed notices no difference. The same is true when someone agrees through the dialog and later comes back to this screen while it is still alive: the box is ticked, and the next choice goes straight through.

Reading the agreement needs some care. An AlertDialog button closes the dialog after its listener runs, so a listener passed to the builder would send the user to the web page and bring them back to a bare screen, where they would have to tap the choice again. That is the very annoyance I am removing. So I give the neutral button no builder listener and set a click listener on the button itself once the dialog is showing. That replaces the default handling, the dialog stays open underneath, and coming back from the page lands on the same question.

The page that button opens must be the one the span opens. The address and title are currently written inside the span listener in initView, and a second copy could drift from the first. I move that call into openSettleProtocol and let both the span and the dialog use it. The i==0 check stays in the listener, so other span indexes still do nothing.

Two edge cases concern the dialog's lifetime. Quick taps on both images could queue a second click before the first dialog takes over input, which would stack two dialogs with different choices. Keeping the dialog in a field and returning early while it is showing means the first choice wins. The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window, so onDestroy dismisses it before calling super. I do not restore the dialog after a recreation; the user simply taps again, which seems proportionate.

The other branches of onClick keep their behaviour. Toggling through box_lay and skipping through skip_auth_tv were never subject to the agreement check, and they still are not, because the check now lives in chooseAuth, which only the two certification branches call. I keep a comment saying so, since the guard that used to make this plain at the top of the method is gone.

A UI test should pin down the consent rule first: with the box unticked, tapping either image starts no activity and brings up the dialog, and cancelling leaves the box unticked. Then it should check that agreeing ticks the box and starts AuthFirstActivity with 0 for enterprise and 1 for personal, that a ticked box skips the dialog, and that viewing the agreement leaves the dialog showing. The last one matters most for later maintenance, because moving that listener into the builder would look like a harmless tidy-up.

@@ -8,6 +8,8 @@
  */
 package com.eltetec.khm.ui.auth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +26,6 @@
 import com.eltetec.khm.ui.web.activity.CommonWebActivity;
 import com.eltetec.khm.util.ActivitySkipUtil;
 import com.eltetec.khm.util.StringUtil;
-import com.eltetec.khm.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,11 @@
      * articles the displayed adapter shows.
      */
     private List<HelpBean.ArticleListBean> list;
+    /**
+     * Asks for the agreement when a certification is chosen with the box unticked. Null until it is
+     * first needed.
+     */
+    private AlertDialog protocolDialog;
 
     @Override
     protected void initView() {
@@ -68,7 +74,7 @@
             @Override
             public void onSpanItemClick(int i, String s) {
                 if (i==0){
-                    CommonWebActivity.openWeb(AuthEpEnterActivity.this,"https://module.example/agreements/dealerSettled","示例商家入驻协议");
+                    openSettleProtocol();
                 }
             }
         },getResources().getString(R.string.auth_protocol));
@@ -123,19 +129,12 @@
 
     @Override
     public void onClick(View view) {
-        // The agreement check gates only the two certification choices. Toggling the box, skipping
-        // and opening help work without it.
-        if ((view.getId()== R.id.auth_enterprise_img || view.getId()==R.id.auth_personal_amg) && !binding.checkBox.isChecked()){
-            ToastUtil.showShort("请先阅读并同意" + getResources().getString(R.string.auth_protocol));
-            return;
-        }
+        // Only the two certification choices need the agreement, which chooseAuth checks. Toggling
+        // the box, skipping and opening help work without it.
         if (view.getId()== R.id.auth_enterprise_img){
-            // AuthFirstActivity reads this int from its intent to decide which fields to show and
-            // which certify type to send.
-            ActivitySkipUtil.skip(this, AuthFirstActivity.class,AUTH_ENTERPRISE);
-
+            chooseAuth(AUTH_ENTERPRISE);
         }else if (view.getId()==R.id.auth_personal_amg){
-            ActivitySkipUtil.skip(this,AuthFirstActivity.class,AUTH_PERSONAL);
+            chooseAuth(AUTH_PERSONAL);
         }else if (view.getId()==R.id.box_lay){
             binding.checkBox.setChecked(!binding.checkBox.isChecked());
         }else if (view.getId()==R.id.skip_auth_tv){
@@ -148,6 +147,63 @@
     }
 
     /**
+     * Goes on to the chosen certification if the agreement box is ticked, and asks for the
+     * agreement first otherwise.
+     */
+    private void chooseAuth(int authType) {
+        if (binding.checkBox.isChecked()){
+            startAuth(authType);
+        }else {
+            showProtocolDialog(authType);
+        }
+    }
+
+    private void startAuth(int authType) {
+        // AuthFirstActivity reads this int from its intent to decide which fields to show and
+        // which certify type to send.
+        ActivitySkipUtil.skip(this, AuthFirstActivity.class,authType);
+    }
+
+    private void openSettleProtocol() {
+        CommonWebActivity.openWeb(this,"https://module.example/agreements/dealerSettled","示例商家入驻协议");
+    }
+
+    private void showProtocolDialog(final int authType) {
+        // Quick taps on both choices must not stack two dialogs. The first choice wins.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意" + getResources().getString(R.string.auth_protocol))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.checkBox.setChecked(true);
+                        startAuth(authType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog. This way it is still open when the user returns from the agreement page.
+        protocolDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettleProtocol();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * AuthFourthActivity posts this event after the contact info is saved. The event closes this
      * screen.
      */
